The row binder for document positions repeats the same show-or-hide pattern many times. Stock, symbol and EAN each set two views to VISIBLE or GONE in mirrored branches. The four product fields and the position field are five near-identical blocks that differ only in which flag, value, caption and views they use. The EAN text is also written twice per bind. Any future tweak has to be repeated in every copy, and a missed copy would leave a caption and its value out of step. The row should look exactly as it does today, with the show/hide rule written once.

SetValues fills a recycled list row from a PozycjaDokumentu. The first part always writes name, EAN, scanned quantity, value, price and ordinal number. The second part is a run of optional blocks. Each block checks a flag from PositionListFields. When the flag is on, it writes a text and sets a value view and its caption view to VISIBLE. Otherwise it sets the same two views to GONE. The comment above the method relies on this: every block sets visibility on both branches, so a holder reused for another item never keeps a stale state.

The weakness is structural, not behavioural. Stock, symbol and EAN each spell out two setVisibility calls on the true branch and two mirrored calls on the false branch. The four extra product fields and the position-level field repeat one ten-line shape five times. That shape is: a condition combining a flag with a false result from Utilities.isValueNullOrEmpty, two setText calls, two VISIBLE calls, an else, and two GONE calls. The copies differ only in the flag (mShowField1 through mShowField4, mShowPositionField1), the value (mPole1 through mPole4, mPozycjaPole1), the caption (mField1Title through mField4Title, mPositionField1Title) and the pair of views. Copies like this drift easily. Pasting mEtPole2 into the mPole3 block, or forgetting one GONE, compiles fine and breaks the invariant that value and caption always share a state. The invariant matters because these rows are recycled.

There is also a small redundancy at the top. mEan.setText(item.mEan) runs unconditionally, and the mShowEan block writes the identical text again when the flag is on. The comment on the first call already says the text is written for every item and only visibility depends on the flag. So the second write adds nothing. Without it, the EAN block is purely about visibility.

I want two private static helpers at the bottom of the class. The first, setVisible, takes a boolean and a varargs list of TextViews. It sets all of them to View.VISIBLE when the boolean is true and to View.GONE otherwise. This captures the "both branches" rule once. A block can no longer set one view on one branch and forget it on the other, because the same call covers both outcomes.

The second, bindExtraField, takes the already-computed show condition, the value, the caption, and the two views. When show is true it writes the value into the value view and the caption into the caption view. It then calls setVisible with the same condition on both views. Each of the five extra-field blocks becomes one call. The five calls keep the exact current condition at the call site: the flag joined by && with false == Utilities.isValueNullOrEmpty(...). I compute the condition outside the helper on purpose. That leaves the helper indifferent to the parameter type that isValueNullOrEmpty expects, and the call stays in the same form as today.

I type the value and caption parameters as CharSequence, the type TextView.setText accepts. The item fields and the PositionListFields titles are probably Strings, since they go straight into setText today and sit next to string checks, so they pass without conversion. A null title or value would reach setText exactly as it does now. The value side cannot be null when show is true, because isValueNullOrEmpty must have returned false for it.

I considered going further and collapsing the four product fields into arrays of views, flags and values iterated in a loop. The fields are separate named members on both PozycjaDokumentu and PositionListFields, though. A loop would need parallel arrays built on every bind, or new array fields on classes this holder does not own. That trades one kind of noise for another and touches names other code may rely on. One helper call per field keeps each mapping readable on a single line. It also keeps all member names unchanged, and the holder is still built through PozycjaViewHolder::new.

Stock and symbol keep their own if for the text, since only they have a text that depends on the flag. The visibility moves to one setVisible call after the if. The stock expression stays as it is, including its comment. A stock equal to -Double.MIN_VALUE still renders as "?" followed by a space and mJm, and every other value still goes through ConversionUtils.quantityToString. The EAN block reduces to a single setVisible call on mEan and mTitleEan.

Order of operations changes slightly inside a field. Today the value text is set, then the value made visible, then the caption text, then the caption made visible. Now both texts are set first and both visibilities afterwards. All of this happens synchronously on the UI thread within one bind, before any layout pass, so the rendered row is identical. On the hidden branch the current code writes no text, and the helper writes none either. A hidden view therefore keeps whatever text it had from a previous item, as it does today. That is harmless because it is GONE.

Two examples. Suppose mShowField2 is true, item.mPole2 is "abc" and mField2Title is "Kolor". Today the mShowField2 block sets mPole2 to "abc", mEtPole2 to "Kolor", and both to VISIBLE. With the helper, the condition evaluates to true, bindExtraField writes "abc" and "Kolor", and setVisible makes both VISIBLE. Same result. Suppose the next item bound to that holder has an empty mPole2. Today the else branch sets both views to GONE. Now the condition is false, no text is written, and setVisible sets both to GONE. Same result again, including the reset on a recycled row.

A stock example: mInventoryBalance is true, item.mStan is -Double.MIN_VALUE and mJm is "szt". Both before and after, mStan reads "? szt" and mStan and mTitleStan are VISIBLE. With mInventoryBalance false, both become GONE in both versions, and mStan's text is not touched.

Comments need adjusting where they describe the old shape. The javadoc on SetValues says every optional block sets visibility on both branches. That remains true in effect, but it is now guaranteed by routing each block through setVisible, and I reword it to say so. The comment on the first EAN write refers to "the mShowEan block below". That block is now a single visibility call, so it becomes "the mShowEan flag below". The comment explaining the extra-field rule stays accurate: flag on and isValueNullOrEmpty false means shown, otherwise value and caption both GONE. The position-field comment still applies too. Each helper gets a short javadoc stating its rule.

Nothing outside the class changes. SetViews is untouched, the public method signatures are the same, and the helpers are private and static, so callers and the PositionViewHolder contract are unaffected.

A test should bind one holder twice. The first item has every flag on and non-empty fields. The test checks all value and caption pairs are VISIBLE with the expected texts. The second bind uses an item with empty mPole1 through mPole4 and mPozycjaPole1 and flags off for stock, symbol and EAN. The test then checks every pair is GONE together. It should also check that the EAN text equals item.mEan regardless of mShowEan, and that a -Double.MIN_VALUE stock renders as "?" followed by the unit.

@@ -85,13 +85,14 @@
 	}
 
 	/**
-	 * Every optional block sets visibility on both branches, so binding another item to the same
-	 * holder always reflects the current flags and values.
+	 * Every optional block decides its visibility through setVisible, which covers both the shown
+	 * and the hidden case, so binding another item to the same holder always reflects the current
+	 * flags and values.
 	 */
 	@Override
 	public void SetValues(int position, PozycjaDokumentu item, int positionNumber, PositionListFields positionListFields, StawkaVat stawkaVat) {
 		// The EAN text is written for every item here; whether it is visible is decided by the
-		// mShowEan block below.
+		// mShowEan flag below.
 		mEan.setText(item.mEan);
 		mNazwa.setText(item.mNazwa);
 		// The scanned quantity is followed by a space and the scan unit mJmSkan.
@@ -105,92 +106,53 @@
 			// A stock equal to -Double.MIN_VALUE is rendered as "?" plus the unit; every other
 			// value is formatted by quantityToString before mJm is appended.
 			mStan.setText((item.mStan == -Double.MIN_VALUE ? "?" : ConversionUtils.quantityToString(item.mStan)) + " " + item.mJm);
-			mStan.setVisibility(View.VISIBLE);		
-			mTitleStan.setVisibility(View.VISIBLE);
 		}
-		else{
-			mStan.setVisibility(View.GONE);
-			mTitleStan.setVisibility(View.GONE);
-		}
+		setVisible(positionListFields.mInventoryBalance, mStan, mTitleStan);
 		
 		if(positionListFields.mShowSymbol) {
 			mSymbol.setText(item.mSymbol);
-			mSymbol.setVisibility(View.VISIBLE);		
-			mTitleSymbol.setVisibility(View.VISIBLE);
 		}
-		else{
-			mSymbol.setVisibility(View.GONE);
-			mTitleSymbol.setVisibility(View.GONE);
-		}
+		setVisible(positionListFields.mShowSymbol, mSymbol, mTitleSymbol);
 		
-		if(positionListFields.mShowEan) {
-			mEan.setText(item.mEan);
-			mEan.setVisibility(View.VISIBLE);		
-			mTitleEan.setVisibility(View.VISIBLE);
-		}
-		else{
-			mEan.setVisibility(View.GONE);
-			mTitleEan.setVisibility(View.GONE);
-		}
+		setVisible(positionListFields.mShowEan, mEan, mTitleEan);
 
 		// An extra field is shown only when its flag is on and Utilities.isValueNullOrEmpty
 		// returns false for the value; otherwise value and caption both become GONE, so no empty
 		// caption remains.
-		if( positionListFields.mShowField1 && false == Utilities.isValueNullOrEmpty(item.mPole1)){
-			mPole1.setText(item.mPole1);
-			mPole1.setVisibility(View.VISIBLE);
-			mEtPole1.setText(positionListFields.mField1Title);
-			mEtPole1.setVisibility(View.VISIBLE);
-		}
-		else{
-			mPole1.setVisibility(View.GONE);
-			mEtPole1.setVisibility(View.GONE);
-		}
-		
-		if( positionListFields.mShowField2 && false == Utilities.isValueNullOrEmpty(item.mPole2)){
-			mPole2.setText(item.mPole2);
-			mPole2.setVisibility(View.VISIBLE);
-			mEtPole2.setText(positionListFields.mField2Title);
-			mEtPole2.setVisibility(View.VISIBLE);
-		}
-		else{
-			mPole2.setVisibility(View.GONE);
-			mEtPole2.setVisibility(View.GONE);
-		}
-		
-		if( positionListFields.mShowField3 && false == Utilities.isValueNullOrEmpty(item.mPole3)){
-			mPole3.setText(item.mPole3);
-			mPole3.setVisibility(View.VISIBLE);
-			mEtPole3.setText(positionListFields.mField3Title);
-			mEtPole3.setVisibility(View.VISIBLE);
-		}
-		else{
-			mPole3.setVisibility(View.GONE);
-			mEtPole3.setVisibility(View.GONE);
-		}
-		
-		if( positionListFields.mShowField4 && false == Utilities.isValueNullOrEmpty(item.mPole4)){
-			mPole4.setText(item.mPole4);
-			mPole4.setVisibility(View.VISIBLE);
-			mEtPole4.setText(positionListFields.mField4Title);
-			mEtPole4.setVisibility(View.VISIBLE);
-		}
-		else{
-			mPole4.setVisibility(View.GONE);
-			mEtPole4.setVisibility(View.GONE);
-		}
+		bindExtraField(positionListFields.mShowField1 && false == Utilities.isValueNullOrEmpty(item.mPole1),
+				item.mPole1, positionListFields.mField1Title, mPole1, mEtPole1);
+		bindExtraField(positionListFields.mShowField2 && false == Utilities.isValueNullOrEmpty(item.mPole2),
+				item.mPole2, positionListFields.mField2Title, mPole2, mEtPole2);
+		bindExtraField(positionListFields.mShowField3 && false == Utilities.isValueNullOrEmpty(item.mPole3),
+				item.mPole3, positionListFields.mField3Title, mPole3, mEtPole3);
+		bindExtraField(positionListFields.mShowField4 && false == Utilities.isValueNullOrEmpty(item.mPole4),
+				item.mPole4, positionListFields.mField4Title, mPole4, mEtPole4);
 		
 		// Same rule for the position-level field, using its own flag and caption from
 		// PositionListFields.
-		if( positionListFields.mShowPositionField1 && false == Utilities.isValueNullOrEmpty(item.mPozycjaPole1)){
-			mPozycjaPole1.setText(item.mPozycjaPole1);
-			mPozycjaPole1.setVisibility(View.VISIBLE);
-			mEtPozycjaPole1.setText(positionListFields.mPositionField1Title);
-			mEtPozycjaPole1.setVisibility(View.VISIBLE);
-		}
-		else{
-			mPozycjaPole1.setVisibility(View.GONE);
-			mEtPozycjaPole1.setVisibility(View.GONE);
+		bindExtraField(positionListFields.mShowPositionField1 && false == Utilities.isValueNullOrEmpty(item.mPozycjaPole1),
+				item.mPozycjaPole1, positionListFields.mPositionField1Title, mPozycjaPole1, mEtPozycjaPole1);
+	}
+
+	/**
+	 * Sets every given view to VISIBLE when visible is true, otherwise to GONE.
+	 */
+	private static void setVisible(boolean visible, TextView... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (TextView view : views) {
+			view.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Shows a value and its caption together when show is true, otherwise hides both; the texts
+	 * are written only for a shown field.
+	 */
+	private static void bindExtraField(boolean show, CharSequence value, CharSequence title, TextView valueView, TextView titleView) {
+		if(show) {
+			valueView.setText(value);
+			titleView.setText(title);
+		}
+		setVisible(show, valueView, titleView);
+	}
 }
